Opening a share or folder in the Android file picker lists at most 200 files. In a larger folder, every file past the first 200 by filename is silently missing, so a user browsing there cannot find or open it. The listing should contain all files of the folder, each once and still in filename order. If loading breaks off partway, the files already fetched should stay listed.

The file part of the child listing makes a single `listFiles` call with `page = 1`, `limit = 200` and `sort = "filename"`, and turns the result into rows. Nothing ever asks for page 2, and nothing tells the picker that more files exist. For a folder with 250 files, the cursor receives the first 200 by filename and the last 50 are absent, which looks exactly like a folder that holds only 200.

The call already takes a page number, so I request page after page until the folder is exhausted. Raising `limit` would only move the cut-off to a higher number, and the server may well refuse or cap a very large value. The page size stays at 200 and becomes a named constant, because it now serves both as the request limit and as the test for a full page. A page with fewer than 200 files is the last one. This means that a folder with 150 files still costs one request, while the folder with 250 gets a page of 200 and a page of 50, and then stops with 250 rows. A folder with exactly 200 files needs a second request, which comes back empty and adds nothing.

I add the rows of each page to the cursor before I ask for the next page, instead of collecting everything first. The surrounding `try` swallows exceptions, so a connection that drops on page 2 still leaves the 200 rows of page 1 in the cursor, which is what the user gets today. A later response without a body counts as an empty page and ends the loop in the same way. The listing is then incomplete without any notice, but it is never shorter than the present one.

The folder can change between two requests. If a file is added early in the order, the last file of page 1 moves to page 2 and would appear twice with the same document ID, so I remember the listed IDs and skip repeats. The same set protects the loop itself: if the server answered every page number with the same full page, the second round would bring no new file, and the loop ends there. If a file is removed between two requests, another file can slip past unseen until the next listing, and I accept that. One assumption still has to be checked: if the server silently caps pages below 200, the first page looks like the last one, and the listing ends there as it does now.

Tests with a fake service should pin down folders of 150, 200 and 250 files, including the number of requests: one, two and two. Further cases are an exception on page 2 that keeps the first 200 rows, a file repeated across two pages that yields one row, and a service that ignores `page` and must not cause an endless loop. The order should follow the pages as they arrive, with sub-folders still ahead of the files.

@@ -42,6 +42,11 @@
      */
     companion object {
         const val AUTHORITY = "info.garteria.app2.documents"
+        /**
+         * Number of files requested per page of a folder listing. A page with fewer files than this
+         * is taken to be the last one.
+         */
+        private const val FILE_PAGE_SIZE = 200
         /**
          * MatrixCursor rows are filled by column name, so if a caller's projection is narrower,
          * the values for missing columns are simply dropped.
@@ -206,10 +211,26 @@
                         }
                     }
 
-                    // Only page 1 with a limit of 200 is fetched, so a folder holding 250 files
-                    // lists just the first 200 by filename.
-                    val files = api.listFiles(shareId = shareId, folderId = parentFolderId, page = 1, limit = 200, sort = "filename").body()?.data ?: emptyList()
-                    for (file in files) addFileRow(cursor, file)
+                    // Files are fetched page by page, and each page's rows are added before the next
+                    // request, so a failure on a later page keeps the files listed so far.
+                    val listedIds = mutableSetOf<String>()
+                    var page = 1
+                    do {
+                        val files = api.listFiles(
+                            shareId = shareId,
+                            folderId = parentFolderId,
+                            page = page,
+                            limit = FILE_PAGE_SIZE,
+                            sort = "filename"
+                        ).body()?.data ?: emptyList()
+                        // A file added to the folder between two requests shifts the later pages, so
+                        // a file that is already listed can come again and is skipped.
+                        val newFiles = files.filter { listedIds.add("file:${it.id}") }
+                        for (file in newFiles) addFileRow(cursor, file)
+                        page++
+                        // A full page that brings nothing new also ends the loop, so a server that
+                        // repeats a page cannot keep it running.
+                    } while (files.size >= FILE_PAGE_SIZE && newFiles.isNotEmpty())
                 }
             } catch (e: Exception) {}
         }
